The detail-screen tests check the download toasts and the record, but not what the server and the Pictures directory actually see. The second tap on download is said to make "no second file", yet nothing checks that. The failing download never checks that its progress dialog closes. The denied-permission case never checks that nothing was fetched or saved. The tests should count requests to the image and the saved pictures on each path. They should also cover a url that was downloaded from one screen and then opened on a fresh screen. Otherwise the "already downloaded" short-cut could refetch silently.

The test starts a loopback HttpServer that answers /img.jpg with five known bytes. The success path asserts the "下载成功" toast, a dismissed progress dialog, the bytes of the first file in the public Pictures directory, and the download record. It then taps again and expects the "已下载，请到相册查看" hint. The comment there promises "no second file", but the only assertion that follows is the toast text. If the activity showed the hint and also started a second download in the background, every current check would still pass.

The current tests already lean on the server and the shared external storage. They just never look at what the server receives. The handler sends the 200 header, writes the bytes and closes the exchange, and that is all. A counter in that handler is the smallest way to turn "was the image fetched?" into an assertion. I'll use an AtomicInteger field. The handler runs on the HttpServer's own thread and the test reads it from the main thread, so a plain int would be a data race. AtomicInteger is in the standard library and needs one import.

I can't assert absolute counts such as "exactly one request after the first download". Opening the activity may load the url into an image view, and the edit button fetches the image again before it starts MadeWallpaperActivity, as the existing comment says. Any absolute number would tie the test to how the screen loads its picture. Instead I'll take a snapshot, int served = hits.get(), right before the tap under test and compare afterwards. The claim then becomes "this tap caused no request to /img.jpg", which is exactly what the hint path promises.

For the file side, the current code reads Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0]. That only inspects the first entry. It would not notice a second file, and it throws a NullPointerException rather than failing cleanly when the directory doesn't exist. I'll add a small private static helper, pictures(), that returns the listing or an empty array when listFiles gives null. The success path can then assert first that there is exactly one file and then compare its bytes, which is stricter than before. After the second tap it can assert the count is still one.

The failure case replaces "img" with "none". That yields /none.jpg, which no context serves, so the default 404 comes back and the test waits for "下载失败". The success case asserts the progress dialog is dismissed. The failure case doesn't, so a dialog left spinning after an error would go unnoticed. I'll mirror the success assertion there with ShadowDialog.getLatestDialog(). The latest dialog at that point belongs to the freshly opened failing screen, because that is the dialog its tap shows. I'll also assert pictures() still holds one file, so a failed download leaves no partial or empty file behind. A hit-count check would be pointless here, because /none.jpg never reaches the counting handler.

In the denied-permission test, the click goes through the utility library's transparent request activity. The explain dialog's "允许" button is clicked, and the denial is answered with PERMISSION_DENIED. The test then checks the "未获得所需权限" toast and an empty LoadFileStore. What it doesn't check is that the denial stops the network fetch and the write. I'll keep the opened activity in a local, snapshot the hit count before the click, and assert at the end that the count is unchanged and pictures() is empty. The empty directory check relies on Robolectric giving each test its own external storage. It probably does, since the first test's listFiles()[0] already assumes a clean directory.

There is one more case the file does not touch. serve() clears HistoryStore and DownloadRecordStore before every test, which suggests the record is process-wide and outlives a single screen. So a url downloaded from one detail screen should give the hint on a new detail screen for the same url, without a fetch. The current test only taps twice on the same activity instance. That can't tell a per-screen flag from the shared record. I'll add a test that downloads from one screen, waits for "下载成功", opens a second screen with open(url), and snapshots the hits. It then taps download and expects the hint, an unchanged count, one picture, and a record still equal to a single-element list of url. Whether the screen consults DownloadRecordStore or LoadFileStore for that decision still has to be checked against the activity. Both are shared, so the expectation holds either way.

Here is an example with the grants in place. On the first screen the first tap sends one request to /img.jpg, writes {1, 2, 3, 4, 5} to a single file, and records url. Suppose hits is at some value n right after that. Today the second tap asserts only the hint. With the new lines it also asserts hits is still n and pictures().length is 1. A regression that refetches on the hint path would make hits n + 1 and fail with a clear count mismatch. A duplicate save would make the length 2.

A second example is the denied path. Today, if the activity fetched the image before checking the permission result and then dropped it, the test would still pass. It sees the right toast and an empty record. With the snapshot taken after open(url) and before the click, that fetch would leave hits one above served, and the assertion fails. If the bytes were written anyway, pictures().length would be 1 instead of 0.

I also considered counting files by walking the whole external storage root. That is broader than the screen's contract, and the existing assertion already names the Pictures directory, so the helper stays with that directory. I also considered resetting the counter in serve(). JUnit builds a fresh test instance for each method, so a final field initialised inline starts at zero every time and needs no reset.

The header comment describes the server as serving five bytes at /img.jpg. It should now also say that the server counts requests to that path, so the hit checks make sense to a reader. The comment before the second tap says "with no second file". It should also mention no second request, since both are now checked. The failure-case comment should state that the dialog closes and the directory is unchanged.

Nothing existing is loosened. The byte comparison remains. It now reads pictures()[0], which is the same entry listFiles()[0] returned, only guarded by a preceding length check. All toast, record and started-activity assertions stay as they are. The helper and the new test are private or test-only, so nothing outside the file depends on them.

The new test needs the write permission granted just as the first test does. It waits for the success toast before opening the second screen, so the record is written first. It takes the snapshot after open(url) on the second screen, so any image loading that screen does during setup is not attributed to the tap.

@@ -1,6 +1,7 @@
 /*
  * Tests WallpaperDetailActivity against a JDK HttpServer on loopback that serves a five-byte image
- * at /img.jpg. serve() clears the in-memory history and download-record lists and starts the
+ * at /img.jpg and counts the requests for it. serve() clears the in-memory history and
+ * download-record lists and starts the
  * server before each test, and stop() shuts it down afterwards. open() sets the static mPhotoPath
  * and builds the activity. Each test then clicks buttons and checks toasts, the progress dialog,
  * the started activities and the stores. The second test walks the denied-permission path through
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.editor.manager.DownloadRecordStore;
 import app.editor.manager.HistoryStore;
@@ -52,6 +54,12 @@
      */
     private static final byte[] IMAGE = {1, 2, 3, 4, 5};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Requests answered at /img.jpg. The handler runs on the server's thread, so the count is
+     * atomic. Tests compare snapshots around a tap instead of absolute values, because opening a
+     * screen may load the picture as well.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private String url;
 
@@ -65,6 +73,7 @@
         // Only this path is served. A request for another path, such as /none.jpg, gets the
         // server's default 404, and the failure case depends on that.
         server.createContext("/img.jpg", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, IMAGE.length);
             ex.getResponseBody().write(IMAGE);
             // Closing the exchange ends the response so the client's read completes.
@@ -86,6 +95,15 @@
         return Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
     }
 
+    /**
+     * Lists the public Pictures directory, or an empty array when nothing has created it yet, so
+     * that tests can count the saved files without a null check.
+     */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void downloadsOnceThenHintsPreviewsEditsAndFailsOnAMissingUrl() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,14 +114,18 @@
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful download, the progress dialog is expected to be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(IMAGE, Files.readAllBytes(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).listFiles()[0].toPath()));
+        // Exactly one file is saved, and it holds the served bytes.
+        assertEquals(1, pictures().length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(pictures()[0].toPath()));
         assertEquals(Arrays.asList(url), LoadFileStore.load());
 
         // The url is now in the download record, so a second tap is expected only to show the
-        // "already downloaded" hint, with no second file.
+        // "already downloaded" hint, with no second request to the server and no second file.
+        int served = hits.get();
         a.findViewById(R.id.ivDownLoad).performClick();
         assertEquals("已下载，请到相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, hits.get());
+        assertEquals(1, pictures().length);
 
         a.findViewById(R.id.ivPreview).performClick();
         assertEquals(WallpaperPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -116,11 +138,14 @@
         assertEquals(MadeWallpaperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(MadeWallpaperActivity.photoPath).toPath()));
 
-        // Replacing "img" gives /none.jpg, which no context serves. The download must fail and
-        // leave the record at the one earlier url.
+        // Replacing "img" gives /none.jpg, which no context serves. The download must fail, close
+        // its progress dialog and leave both the record at the one earlier url and the Pictures
+        // directory at the one earlier file.
         open(url.replace("img", "none")).findViewById(R.id.ivDownLoad).performClick();
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(url), LoadFileStore.load());
+        assertEquals(1, pictures().length);
     }
 
     @Test
@@ -128,7 +153,9 @@
         // With the permission denied, the click goes through the library's request flow. The next
         // started activity is its UtilsTransActivity4MainProcess, built here from that intent.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(url).findViewById(R.id.ivDownLoad).performClick();
+        WallpaperDetailActivity a = open(url);
+        int served = hits.get();
+        a.findViewById(R.id.ivDownLoad).performClick();
         UtilsTransActivity4MainProcess request = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ArrayList<View> apply = new ArrayList<>();
@@ -144,7 +171,26 @@
         // The text is read from the message view inside the latest toast's view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("未获得所需权限", message.getText().toString());
-        // With no permission, nothing is recorded as downloaded.
+        // With no permission, nothing is recorded as downloaded, fetched or saved.
         assertEquals(0, LoadFileStore.load().size());
+        assertEquals(served, hits.get());
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void aFreshScreenForADownloadedUrlOnlyHints() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(url).findViewById(R.id.ivDownLoad).performClick();
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The download record outlives the screen, so a new screen for the same url is expected
+        // to give the hint without asking the server again or saving a second file.
+        WallpaperDetailActivity again = open(url);
+        int served = hits.get();
+        again.findViewById(R.id.ivDownLoad).performClick();
+        assertEquals("已下载，请到相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, hits.get());
+        assertEquals(1, pictures().length);
+        assertEquals(Arrays.asList(url), LoadFileStore.load());
     }
 }
